ViewLifecycleOwner only covers the first time a view is attached. Once the view detaches, nothing listens for it any more, so a view that is removed and added back keeps a dead lifecycle and its observers never run again. Each new attachment should follow the lifecycle owner of the tree the view is now in, starting a fresh lifecycle if the previous one is DESTROYED. Observers do not carry over to a fresh lifecycle, so callers, including Java ones, also need a way to register their setup once and have it run for each lifecycle. Behaviour up to the first detachment stays as it is.

The listeners handle exactly one attachment. ViewAttachListener removes itself, observes the tree owner and registers a ViewDetachListener. ViewDetachListener also removes itself, but it registers nothing in return, and its own comment says that a view attached later stays DESTROYED. Views are often removed and added back, for example when a container is rebuilt, so this is a real gap and not just a documented limit.

Take a parent that is RESUMED throughout. Today the view's state is RESUMED after the first attachment, DESTROYED after detachment, and still DESTROYED after the second attachment. With the new code the third value is RESUMED, because the detach listener registers a new ViewAttachListener and the second attachment observes the parent again.

Registering again is not enough by itself, because DESTROYED is the terminal state of a lifecycle. Recent versions of LifecycleRegistry probably refuse to leave it, and LiveData drops its observers when it sees it. Reviving the same registry would therefore be wrong even where the library tolerates it. I create a new LifecycleRegistry instead, which means lifecycleRegistry has to become a var. It stays a @JvmField with the same name and type, so reads from Kotlin and Java keep working. The cost is that outside code could now assign it, so a comment states that only this class does. The lifecycle getter needs no change, since it reads lifecycleRegistry on every call.

I replace the registry only when its state is DESTROYED. The other case is a view that detaches before its parent reaches CREATED, where the guard in the detach listener leaves the registry in INITIALIZED. Suppose that view is attached again under a parent that is STARTED. Today the state remains INITIALIZED, because nothing observes the new parent. With the new code the same registry moves to STARTED, and observers added to it earlier are still there and receive their events. Replacing the registry unconditionally would lose those observers for no reason.

The detach listener currently looks up the tree owner a second time in order to remove the observer. That only works if the lookup finds the same owner as it did on attachment. With a single attachment, a mismatch leaves an observer behind on the old parent. With repeated attachments it would be worse, because an old parent could push its events into the registry of a later lifecycle. I therefore keep the observed Lifecycle in parentLifecycle, remove the observer from exactly that object, and clear the reference so that a detached view does not hold on to its former parent.

A fresh registry has no observers, so callers need a moment at which to add them. A view's own onAttachedToWindow is not a good one, because the framework calls it before the attach state listeners, when the old registry is still in place. MusicMiniControlView, a Java class, creates its owner in a field initializer, and it probably sets up its observers only once. I add onEachLifecycle, which takes a callback and runs it once per lifecycle. It runs immediately if the current lifecycle is not DESTROYED, and again each time startMirroring creates a new registry. The parameter is a fun interface and not a Kotlin function type, so that a Java lambda does not have to return Unit. Existing callers that do not use it keep their current setup, but their old observers stay with the old lifecycle.

The order inside startMirroring is deliberate. The new registry is assigned first, then the callbacks run, and only then is the parent observed, so observers added by a callback see the events from the start. The loop goes over a copy of the list, because a callback may itself call onEachLifecycle. The nested callback then runs immediately, since the new registry is not DESTROYED, and it is absent from the copy, so it does not run twice.

Two things do not change. If no owner is found in the tree, parentLifecycle is null and the registry stays INITIALIZED, just as the safe calls leave it today. A Lifecycle object that a caller saved from an earlier attachment also stays DESTROYED, which is the right answer for that attachment. Such a caller has to read lifecycle again to get the current one.

Tests should attach, detach and reattach a view under a RESUMED parent and check for RESUMED, DESTROYED and RESUMED, with a different lifecycle object at the end. A second test should detach while the parent is INITIALIZED and check that the registry is the same object after reattachment. A third should count onEachLifecycle calls, expecting two in the first scenario and one in the second when the callback is registered before the first attachment. A last one should move a view between two parents and check that events from the first no longer affect it.

@@ -2,9 +2,10 @@
  * Gives a view its own lifecycle, which mirrors the lifecycle owner found up its view tree while
  * the view is attached and ends in DESTROYED once the view detaches. The constructor either
  * observes the tree owner at once or waits for attachment through ViewAttachListener, which then
- * hands over to ViewDetachListener. Each listener removes itself after firing once. onStateChanged
- * copies the target state of each parent event into lifecycleRegistry, which the lifecycle
- * property exposes.
+ * hands over to ViewDetachListener. On detachment that one hands back, and a view attached again
+ * gets a new lifecycle if the last one is DESTROYED. Each listener removes itself after firing
+ * once. onStateChanged copies the target state of each parent event into lifecycleRegistry, which
+ * the lifecycle property exposes.
  */
 package app.analytics
 
@@ -18,11 +19,17 @@
 
 class ViewLifecycleOwner(view: View) : LifecycleOwner, LifecycleEventObserver {
 
-    @JvmField val lifecycleRegistry = LifecycleRegistry(this)
+    // Only this class assigns the registry, when a view with a DESTROYED lifecycle is attached again.
+    @JvmField var lifecycleRegistry = LifecycleRegistry(this)
+
+    // Kept so that detaching removes the observer from the same lifecycle it was added to.
+    private var parentLifecycle: Lifecycle? = null
+
+    private val lifecycleCallbacks = mutableListOf<LifecycleCallback>()
 
     init {
         if (view.isAttachedToWindow) {
-            view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+            startMirroring(view)
         } else {
             view.addOnAttachStateChangeListener(ViewAttachListener(view, this))
         }
@@ -48,13 +55,39 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * Runs [callback] once per lifecycle: immediately for the current one, unless it is DESTROYED,
+     * and again whenever an attachment starts a new one. Add observers in the callback, because
+     * those of an earlier lifecycle do not carry over.
+     */
+    fun onEachLifecycle(callback: LifecycleCallback) {
+        lifecycleCallbacks.add(callback)
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            callback.onNewLifecycle(this)
+        }
+    }
+
+    private fun startMirroring(view: View) {
+        // DESTROYED is final, so a later attachment needs a registry of its own.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+            lifecycleCallbacks.toList().forEach { it.onNewLifecycle(this) }
+        }
+        parentLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        parentLifecycle?.addObserver(this)
+    }
+
+    fun interface LifecycleCallback {
+        fun onNewLifecycle(owner: ViewLifecycleOwner)
+    }
+
     class ViewAttachListener(
         private val view: View,
         private val owner: ViewLifecycleOwner
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             view.removeOnAttachStateChangeListener(this)
-            v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(owner)
+            owner.startMirroring(v)
             view.addOnAttachStateChangeListener(ViewDetachListener(view, owner))
         }
 
@@ -68,12 +101,14 @@
         override fun onViewAttachedToWindow(v: View) {}
 
         /**
-         * Nothing registers again after this, so if the view is attached later, this lifecycle
-         * stays DESTROYED.
+         * Hands back to ViewAttachListener, so that the owner follows the view again if it is
+         * attached later.
          */
         override fun onViewDetachedFromWindow(v: View) {
             view.removeOnAttachStateChangeListener(this)
-            v.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(owner)
+            view.addOnAttachStateChangeListener(ViewAttachListener(view, owner))
+            owner.parentLifecycle?.removeObserver(owner)
+            owner.parentLifecycle = null
             // The guard skips the move when the view detaches before the parent reaches CREATED,
             // which leaves the registry in INITIALIZED.
             if (owner.lifecycleRegistry.currentState >= Lifecycle.State.CREATED) {
